When a delayed animation wraps a spec whose duration is at or near the largest long, adding the delay overflows and the reported total is negative. The total should stop at the largest long instead, so that a never-ending animation isn't mistaken for a finished one.

getDurationNanos takes whatever duration the wrapped spec reports and adds delayMillis with a plain long addition. That is fine for ordinary values, but Java addition wraps silently. A wrapped spec that never ends probably reports Long.MAX_VALUE as its duration, and then any positive delay pushes the sum past the end of the range. With a delay of 100 and a wrapped duration of Long.MAX_VALUE, the present line gives Long.MIN_VALUE + 99. Code that compares play time with the duration would probably treat that animation as already over.

The right answer for a sum that does not fit is the largest value that does, so I cap the total at Long.MAX_VALUE. I considered asking the wrapped spec whether it is infinite and returning early in that case, but that would miss a finite spec with an enormous duration, where the same addition still wraps. Checking the numbers covers both. Math.addExact would detect the overflow too, but it signals it by throwing, and I would only catch the exception to return the cap. A small private helper with one comparison is clearer and keeps the reason for the cap beside the arithmetic.

The comparison has an edge of its own. Long.MAX_VALUE - delay is safe for a positive delay but overflows for a negative one, so the bound applies only when the delay is greater than zero. A zero or negative delay goes straight to the plain sum: a duration of 300 with a delay of -100 still gives 200. I leave the meaning of negative delays alone, since rejecting or clamping them would change results that callers get now.

A test should pin down the boundary. With a delay of 100, a wrapped duration of 300 gives 400 before and after, and Long.MAX_VALUE - 100 gives exactly Long.MAX_VALUE both ways. One more than that, Long.MAX_VALUE - 99, wraps to Long.MIN_VALUE today and should give Long.MAX_VALUE. The comment above the sum also has to mention the cap, because the total is no longer always the exact sum.

@@ -22,8 +22,9 @@
 
     @Override
     public final long getDurationNanos(AnimationValues first, AnimationValues second, AnimationValues third) {
-        // The total duration is the wrapped spec's duration plus the stored delay field.
-        return this.wrappedSpec.getDurationNanos(first, second, third) + this.delayMillis;
+        // The total duration is the wrapped spec's duration plus the stored delay field, capped at
+        // Long.MAX_VALUE so that a very long or endless spec never reports a negative duration.
+        return addDelay(this.wrappedSpec.getDurationNanos(first, second, third));
     }
 
     @Override
@@ -44,6 +45,18 @@
         return Long.hashCode(delay) + (this.wrappedSpec.hashCode() * 31);
     }
 
+    // Adds the delay to a wrapped duration, stopping at Long.MAX_VALUE instead of overflowing.
+    private long addDelay(long duration) {
+        long delay = this.delayMillis;
+        // The bound is only computed for a positive delay, since subtracting a negative one from
+        // Long.MAX_VALUE would itself overflow.
+        // With a delay of 100, every duration above Long.MAX_VALUE - 100 gives Long.MAX_VALUE.
+        if (delay > 0 && duration > Long.MAX_VALUE - delay) {
+            return Long.MAX_VALUE;
+        }
+        return duration + delay;
+    }
+
     // Before the delay has passed, the third vector is returned unchanged.
     @Override
     public final AnimationValues l(long playTime, AnimationValues first, AnimationValues second, AnimationValues third) {
